Once the find dialog shows its results, the only way to act on a row is the right-click menu, because the panel removes its buttons. That menu only opens from mouse events, so someone working from the keyboard can select a row with the arrow keys but cannot reach Modify, View, Alarm View or the other row actions. Pressing the context-menu key or Shift+F10 on a selected row should open the same menu, with the same entries the mouse would show, placed at the selected row. With no row selected, the keys should do nothing.

The panel's constructor calls removeAllButtons and then registers a single listener on the table, an ActionPopupListener, which reacts to mousePressed and mouseReleased. That listener is the only path to the row actions. It checks that a row is selected, validates each entry of popupList against getSelectedRowContext, asks getPopup for a menu, and shows that menu only when the event is the platform's popup trigger. Nothing else on the table opens that menu, so a keyboard user who has moved the selection with the arrow keys has no way to reach the actions.

The fix is a second way into the same flow, driven by a key. The usual desktop conventions are the dedicated context-menu key and Shift+F10. I plan to handle both in a small KeyAdapter that sits next to the mouse listener and has the same shape: it holds the panel, reads the table from the event source, returns early when nothing is selected, validates, builds the menu and shows it. Both listeners are registered through getTable(), so the source is the same CZFWTable that the mouse listener already casts to.

Validation must run before getPopup, as the existing comment says, because getPopup decides what to include from each action's enabled state, grayOutPopup and the context it was last validated with. Copying the loop into a second listener would leave two copies to keep in step, so I am moving it into a package-private panel method, validatePopupActions. The mouse listener calls that method where the loop used to be. The loop itself stays exactly as it is, including the fresh getSelectedRowContext call for each action and the cast of each entry to CZFWAction. The mouse path therefore behaves the same, it just no longer holds the loop inline. I prefer this to having the key listener create a synthetic MouseEvent and pass it to maybeShowPopup. A synthetic event would have to claim to be a popup trigger, and the placement logic would be mixed into mouse handling.

Placement is the part that differs from the mouse case, because a key press has no pointer coordinates. I will use the first selected row as the anchor. getSelectedRow returns the lowest selected view index, and getSelectedRowContext builds its context from getSelectedRows()[0], which is the same row, so the menu appears next to the row its actions will apply to. The listener takes table.getCellRect(row, 0, true), scrolls that rectangle into view with scrollRectToVisible so the menu is not anchored off screen, and calls popup.show(table, cell.x, cell.y + cell.height). That places the menu just below the row's first visible column. These are ordinary JTable and JComponent calls, and I am assuming CZFWTable extends JTable, which its existing use of getSelectedRow and addMouseListener strongly suggests.

Multiple selection needs no special case. getPopup already returns only the "ActionsNotApplicable" entry when getSelectedRowCount is greater than 1, so the key path shows that same single entry, just as a right-click would. When the menu has no items, hasItems guards the show call in the same way the mouse listener does.

Consuming the event takes some care. When the key matches and a row is selected, I consume it so the table's own key bindings do not act on it as well. JComponent runs key listeners before key bindings and skips the bindings for a consumed event. When no row is selected I return before consuming, so Shift+F10 or the menu key still reaches whatever else might handle it. Keys other than these two pass through untouched, so arrow navigation, Enter and typing into the table behave as before.

Take a selected Physical row under an "All" search. Today, pressing Shift+F10 reaches no listener of this panel, so no row menu opens. With the new lines, the actions are validated against a CZFWPhysical context, getPopup keeps the enabled actions plus any disabled ones marked grayOutPopup, and the menu opens below that row's first column. With an empty selection, getSelectedRow is -1 and both today and afterwards nothing happens. With two rows selected, the menu shows only the not-applicable entry.

The new code needs java.awt.Rectangle, java.awt.event.KeyAdapter and java.awt.event.KeyEvent imported next to the existing MouseAdapter import. The constructor gains one addKeyListener line with a short comment. The header comment of the class says "the listener validates every action" when the popup is requested. That is no longer the whole story, so I am rewording it to say the menu can be requested by mouse or keyboard and that both listeners validate through the same shared step.

None of this touches column layout, row vectors, the static ALARM_STATE_IDX and ADMIN_STATE_IDX fields, or how getSelectedRowContext builds and caches device and card objects. The dialog's construction call with op 4, the context, itself and "Find" goes through the same constructor and now simply gets a table that also listens for keys.

A test should select a row, send a KEY_PRESSED event for VK_CONTEXT_MENU and another for VK_F10 with the shift modifier, and check that a popup with the same entries as the mouse path becomes visible and that the event is consumed. It should also check that with no selection the same key is not consumed and no popup appears, that plain F10 without shift does nothing, and that with two rows selected only the not-applicable entry appears.

@@ -4,8 +4,9 @@
  * result into a row vector whose cells line up with the columns that addColumnsToTable creates.
  * Both of these, and resizeColumns, choose the optional description and ONT serial columns from
  * the dialog's selected find type, so they must agree on that type. When the popup is requested,
- * the listener validates every action against getSelectedRowContext, and getPopup then keeps the
- * actions that apply. getSelectedRowContext turns the first selected row into a framework model
+ * whether by mouse or by the keyboard (the context-menu key or Shift+F10), the listeners validate
+ * every action against getSelectedRowContext through validatePopupActions, and getPopup then
+ * keeps the actions that apply. getSelectedRowContext turns the first selected row into a framework model
  * object backed by cached device and card objects.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.find.panels;
@@ -47,6 +48,9 @@
 import com.dorvovan.zms.cz.service.config.menus.CZSCViewPortsStatusAction;
 import com.dorvovan.zms.cz.service.fault.menus.CZSFActionFactory;
 
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -138,6 +142,9 @@
         // One listener handles both press and release, so the popup appears on whichever event the
         // platform treats as the popup trigger.
         getTable().addMouseListener(new ActionPopupListener(this));
+        // The context-menu key and Shift+F10 open the same menu, so keyboard users can reach the
+        // row actions as well.
+        getTable().addKeyListener(new ActionPopupKeyListener(this));
 
         // Configuration actions come from the config factory and the alarm view comes from the
         // fault factory; the navigation and port actions are built directly, with labels from this
@@ -195,9 +202,7 @@
             }
             // Validation runs before getPopup, so the enabled state and the context that getPopup
             // checks reflect the current row.
-            for (int i = 0; i < panel.popupList.size(); i++) {
-                ((CZFWAction) panel.popupList.get(i)).validate(panel.getSelectedRowContext());
-            }
+            panel.validatePopupActions();
 
             CZFWPopupMenu popup = panel.getPopup();
 
@@ -214,6 +219,54 @@
             }else {
                 popup.setVisible(false);
             }            
+        }
+    }
+
+    /**
+     * Key listener that opens the same menu from the keyboard, with the context-menu key or
+     * Shift+F10, placed below the first selected row, which is the row getSelectedRowContext uses.
+     */
+    static class ActionPopupKeyListener extends KeyAdapter {
+        private final CZSCommonFindDataListPanel panel;
+
+        ActionPopupKeyListener(CZSCommonFindDataListPanel panel) {
+            this.panel = panel;
+        }
+
+        public void keyPressed(KeyEvent e) {
+            boolean popupKey = (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU)
+                            || ((e.getKeyCode() == KeyEvent.VK_F10) && e.isShiftDown());
+            if (!popupKey) {
+                return;
+            }
+            // The listener is added only to this panel's table, so the event source is that
+            // CZFWTable.
+            CZFWTable table = (CZFWTable) e.getSource();
+            int row = table.getSelectedRow();
+            // With nothing selected the key is left for others to handle.
+            if (row < 0) {
+                return;
+            }
+            panel.validatePopupActions();
+            CZFWPopupMenu popup = panel.getPopup();
+            // The key is consumed so the table's own key bindings do not act on it as well.
+            e.consume();
+            if (popup.hasItems()) {
+                Rectangle cell = table.getCellRect(row, 0, true);
+                table.scrollRectToVisible(cell);
+                popup.show(table, cell.x, cell.y + cell.height);
+            }
+        }
+    }
+
+    /**
+     * Validates every popup action against the selected row; both the mouse and the key listener
+     * call this before getPopup, so the enabled state and the context that getPopup checks reflect
+     * the current row.
+     */
+    void validatePopupActions() {
+        for (int i = 0; i < popupList.size(); i++) {
+            ((CZFWAction) popupList.get(i)).validate(getSelectedRowContext());
         }
     }
 
